The input-error feedback repeats the same shake animation chain, with its 500 ms duration, six times across the validation and parse-error paths. Changing the effect or its timing means touching every copy. Each offending field should be shaken through one shared definition, with behaviour left exactly as it is.

When the calculation fails, `calculatePricePerPerson` points at the offending fields by shaking them. It does this in two branches. The else branch shakes fields whose parsed value is exactly zero. The catch branch for `NullPointerException | NumberFormatException` shakes fields whose text is empty. Each condition is followed by the full `YoYo.with(Techniques.Shake).duration(500).playOn(...)` chain, so the same library call and the same magic duration appear six times. Only the target view differs. The conditions are what a reader needs to see, and the repeated chain buries them. A tweak to the animation could also easily miss one of the six copies.

The code already names the varying part, the view, so the natural idiom is a small private method that takes the field and plays the shake. I prefer that to extracting just a duration constant. A constant would still leave six copies of the builder chain and only fix half the duplication. I also prefer it to folding the three checks into a loop over field/value pairs. The two branches test different things, parsed numbers in one and raw text in the other, and a loop would make those conditions harder to read. The method goes at the end of the class and keeps the existing `YoYo` and `Techniques` imports, so nothing new is needed.

Behaviour must stay identical. Every condition keeps its exact comparison, so negative values and unparsable non-empty text still shake nothing and only show the toast. The toasts, the order of the checks and the success path all stay the same. The method is private, so the `newInstance().show(...)` call from the main activity is unaffected. A test should pin down which fields animate for mixed inputs in both branches.

For example, take an empty people field, a price of "12.5" and pizzas "2". Today `Integer.parseInt("")` throws, the catch branch finds only the people text empty, it shakes that field for 500 ms, and the fill-fields toast appears. With the shared method the result is the same single shake and the same toast. Now take people "0", price "10" and pizzas "-1". Today the else branch shakes only the people field and shows the no-zeros toast. The new code does exactly the same.

@@ -196,11 +196,11 @@
                 // Only fields that are exactly zero shake. A negative value fails the check above
                 // but shakes no field and only triggers the toast.
                 if (totalPeople == 0)
-                    YoYo.with(Techniques.Shake).duration(500).playOn(editTotalPeople);
+                    shake(editTotalPeople);
                 if (pricePerPizza == 0)
-                    YoYo.with(Techniques.Shake).duration(500).playOn(editPricePerPizza);
+                    shake(editPricePerPizza);
                 if (totalPizzas == 0)
-                    YoYo.with(Techniques.Shake).duration(500).playOn(editTotalPizzas);
+                    shake(editTotalPizzas);
                 Toast.makeText(getActivity(), R.string.exception_no_zeros, Toast.LENGTH_SHORT).show();
             }
         } catch (NullPointerException | NumberFormatException e) {
@@ -209,14 +209,21 @@
             // After a parse failure, only fields that are empty shake. A non-empty value that
             // fails to parse gets just the toast.
             if (editTotalPeople.getText().toString().equals(""))
-                YoYo.with(Techniques.Shake).duration(500).playOn(editTotalPeople);
+                shake(editTotalPeople);
             if (editPricePerPizza.getText().toString().equals(""))
-                YoYo.with(Techniques.Shake).duration(500).playOn(editPricePerPizza);
+                shake(editPricePerPizza);
             if (editTotalPizzas.getText().toString().equals(""))
-                YoYo.with(Techniques.Shake).duration(500).playOn(editTotalPizzas);
+                shake(editTotalPizzas);
 
             Toast.makeText(getActivity(), R.string.exception_fill_edit_text, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Plays the half-second shake used to point the user at a field that needs a different value.
+     */
+    private void shake(View field) {
+        YoYo.with(Techniques.Shake).duration(500).playOn(field);
+    }
+
 }
